Someone walking a path set with next and reset cannot ask the set whether another path is still to come, or how far the walk has got. Each caller has to keep a counter beside the loop, and that counter goes wrong when a call fails partway. The set should answer three questions: is there another path, how many are left, and how many reads have been made since the last reset. When it cannot know, it should say so instead of guessing. Asking must not move the traversal, and next and reset must otherwise behave as they do today.

The class forwards traversal to a remote cursor and remembers nothing about it. The header comment says so outright: the class keeps no traversal position of its own, so next and reset act only on the remote side. As a wrapper that is tidy, but it leaves the cursor half usable. I can move it and restart it, yet I cannot ask where it is or whether it has anything left to give.

The need shows up in the simplest loop. A caller who wants every path has to read the count, call reset, keep an integer next to the loop and call next that many times, or else rely on whatever the remote side hands back past the end. That value is probably null, but nothing in this class promises it, and a loop condition should not rest on it. The wrapper sees every next and reset made through it, so it is the natural place for this bookkeeping.

What I want is a small amount of state: one integer holding the number of next calls that have returned since the last reset on this object, plus a marker for not known. From that and the remote count, the number of paths left follows by subtraction, and whether there is another one is just whether that number is above zero. These become getPosition, getRemaining and hasNext.

The code itself suggests an alternative, which is to walk by index through getItem and leave the cursor alone. I do not take it, because the index goes to the remote set as it stands, and whether that set counts from zero or from one would still have to be checked. It would also do nothing for code already written around next and reset. Counting calls depends on no index convention at all.

Another option is to have hasNext call next early and hold the result back. That would move the remote cursor when the caller has only asked a question, and anyone else using the same remote object would see it shifted. I prefer that asking costs one count request and changes nothing.

The honest difficulty is that the wrapper does not always know where the cursor is. The constructor that takes a raw object wraps something that already exists, and its cursor may have been advanced by other code. Starting at zero there would be a guess. So the position starts as unknown for every instance, and only a reset made through this object establishes it. That is one rule for both ways of building the object, and it fits how a careful loop begins anyway.

When the position is unknown, getRemaining and hasNext throw IllegalStateException with a message telling the caller to call reset first. Returning false would silently skip a set full of paths, and resetting quietly on the caller's behalf would disturb a cursor someone may be relying on. getPosition has a natural way to express the same thing without an exception, so it returns -1.

Failures need the same care. If next throws, the request may have reached the remote side and moved the cursor before the answer was lost, or it may not have arrived. I therefore set the position to unknown before the remote call and restore it, one higher, only once the call has returned. This covers AutomationException, a plain IOException and any runtime exception alike, with no further catch blocks. The existing catch for AutomationException keeps its behaviour. In reset the order is the same: unknown first, then the remote call, then zero.

I also considered counting only the calls that return a path, leaving the position alone when next returns null. That has a nasty corner: if the remote side ever returned null before the count was reached, hasNext would stay true and a loop on it would never finish. Counting every returned call means that, for a fixed count, the loop always ends. The price is that reading past the end pushes the position above the count, so getRemaining never goes below zero.

Take a set of three paths. Today a caller does a reset, two calls to next, and then has no method to ask what remains; the answer lives only in a counter of their own. With the new code, after reset the position is 0 and getRemaining gives 3. After two calls it gives 3 minus 2, which is 1, and hasNext is true. After the third it gives 0 and hasNext is false. A fourth next is still forwarded exactly as now, the position becomes 4, and getRemaining still gives 0 and not -1.

Now take a raw object wrapped after other code has already read one of its three paths. Today next simply continues from wherever the remote cursor stands, and that does not change. getPosition gives -1, and it stays -1 after that next, because adding one to an unknown place is still unknown. hasNext throws until reset is called on the wrapper, and from then on the figures are as in the first example.

One limit cannot be removed from here, so it has to be written down. getAsIJTXPathSet hands out the proxy itself, and calling next on that moves the cursor behind the wrapper's back. A second wrapper around the same remote object does the same. The count is private to each wrapper, so I say this in the header and on that accessor, where somebody about to take the proxy will read it. The header sentence about keeping no position would become false, so it has to be rewritten in any case.

release is the remaining place where the position should be forgotten. Once the proxy has been given up, a number describing its cursor means nothing, so the position goes back to unknown just before the Cleaner call. The release itself is untouched. The remote count is read afresh on each question and not remembered at reset, so a set that grows during the walk is reported at its current size.

A test should use a stand-in remote set of three paths and check the sequence 3, 2, 1, 0 from getRemaining, with hasNext false at the end and still false after one extra next. It should check that hasNext called repeatedly does not alter what next returns. It should make next fail once, confirm that getPosition then gives -1 and hasNext throws, and confirm that a following reset brings the position back to 0. Last, a freshly wrapped raw object should report -1 before any reset, while next on it still returns its path.

@@ -2,7 +2,10 @@
  * Wraps a remote collection of paths, forwarding count, indexed lookup and cursor-style traversal
  * to one proxy. An instance gets its proxy either by creating a new object on the local host from
  * the class id or by wrapping a raw object. getAsIJTXPathSet returns that proxy to every accessor.
- * The class keeps no traversal position of its own, so next and reset act only on the remote side.
+ * The traversal cursor lives on the remote side. The class only counts the next calls made through
+ * it since its last reset, which is enough to tell how many paths are still to come. The count is
+ * private to each wrapper: it does not notice the same cursor being moved through the proxy itself
+ * or through a second wrapper.
  */
 package com.esri.arcgis.jtx;
 
@@ -31,6 +34,22 @@
    */
   private IJTXPathSetProxy d_IJTXPathSetProxy = null;
 
+  /**
+   * Value of position while the place of the remote cursor cannot be told.
+   */
+  private static final int POSITION_UNKNOWN = -1;
+
+  /**
+   * Number of next calls that have returned since the last reset through this object, or
+   * POSITION_UNKNOWN before the first reset, after a failed next or reset, and after release.
+   */
+  private int position = POSITION_UNKNOWN;
+
+  /**
+   * Returns the proxy itself. Calling next or reset on it moves the remote cursor without this
+   * object knowing, so getPosition, getRemaining and hasNext are then out of step until reset is
+   * called here.
+   */
   public IJTXPathSet getAsIJTXPathSet()
   {
     if (this.d_IJTXPathSetProxy != null)
@@ -90,12 +109,15 @@
   public JTXPathSet(Object rawObject)
     throws IOException
   {
-    // Wraps an existing raw object instead of creating a new instance.
+    // Wraps an existing raw object instead of creating a new instance. Its cursor may have been
+    // moved already, so the position stays unknown until reset is called here.
     this.d_IJTXPathSetProxy = new IJTXPathSetProxy(rawObject);
   }
 
   public void release()
   {
+    // The position describes the cursor of the proxy that is given up here.
+    this.position = POSITION_UNKNOWN;
     Cleaner.release(this.d_IJTXPathSetProxy);
   }
 
@@ -111,6 +133,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells how many paths next can still return before the end of the set. The remote count is read
+   * on every call, so a set that has grown or shrunk since the last reset is taken as it is now.
+   *
+   * @return the number of paths still to come, never less than zero
+   * @throws IllegalStateException if the position is unknown, because reset has not been called on
+   *   this object or because a failed next or reset, or a release, has made it uncertain
+   */
+  public int getRemaining()
+    throws IOException, AutomationException
+  {
+    if (this.position == POSITION_UNKNOWN)
+    {
+      throw new IllegalStateException("Traversal position is unknown, call reset first");
+    }
+
+    // Calls to next past the end are counted too, so the difference can fall below zero.
+    int remaining = getCount() - this.position;
+    return remaining > 0 ? remaining : 0;
   }
 
   public IJTXPath getItem(int index)
@@ -128,20 +171,48 @@
     }
   }
 
+  /**
+   * Tells whether next has another path to return. The remote cursor is not moved.
+   *
+   * @throws IllegalStateException if the position is unknown, as for getRemaining
+   */
+  public boolean hasNext()
+    throws IOException, AutomationException
+  {
+    return getRemaining() > 0;
+  }
+
   public IJTXPath next()
     throws IOException, AutomationException
   {
     try
     {
       // Returns the path at the remote cursor; reset is forwarded to the same proxy to restart
-      // traversal.
-      return getAsIJTXPathSet().next();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // traversal. The position is given up during the call, since a failure leaves no way to tell
+      // whether the remote cursor has moved.
+      int before = this.position;
+      this.position = POSITION_UNKNOWN;
+      IJTXPath path = getAsIJTXPathSet().next();
+      if (before != POSITION_UNKNOWN)
+      {
+        this.position = before + 1;
+      }
+      return path;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns how many times next has returned since the last reset on this object, or -1 if the
+   * position is unknown.
+   */
+  public int getPosition()
+  {
+    return this.position;
   }
 
   public void reset()
@@ -149,7 +220,10 @@
   {
     try
     {
+      // The position is known again only once the remote side has accepted the reset.
+      this.position = POSITION_UNKNOWN;
       getAsIJTXPathSet().reset();
+      this.position = 0;
     }
     catch (AutomationException e)
     {
